The shift confirmation sheet is awkward to use with a screen reader. The shift's date is shown in three separate text views, so it is read as three unrelated fragments. When the shift or the confirm button changes while the sheet is open, nothing is spoken.

The date should be read as one item and the title should be exposed as a heading where the platform supports it. Changes on an open sheet should be announced once, covering only what changed, including the confirm button becoming available. What is shown on screen must stay the same.

The sheet asks for a decision about a specific shift, so the user must know which shift it is before pressing confirm. `render` copies the entity into the views and does nothing else. It sets text on `title`, `confirmationDescription`, the three views under `dateView`, `shiftArea`, `shiftDuration` and `confirmButton`, and then sets the button's enabled flag. None of these lines tells an accessibility service how the pieces belong together or that they have changed.

The date is the clearest case. `dayView`, `monthView` and `nameOfDayView` each get their own text, so a screen reader probably treats them as three stops. With an entity whose day is "12", month is "Mar" and name of day is "Mon", the user hears three short fragments with no sign that they form one date. The layout could already group them, which still has to be checked, but nothing in `render` does so.

The second gap is time. `render` runs for every state the observer receives, so the duration, the description or the button can change while the user is on another element. A sighted user sees the change at once. A screen reader user gets nothing from this code, and may confirm a shift whose details differ from the ones they heard.

For the date, I make `dayView` carry a content description of the whole date and take `monthView` and `nameOfDayView` out of the accessibility tree. With the values above, `dayView` is described as "Mon, 12, Mar", and the visible texts stay "12", "Mar" and "Mon". The description is built from the texts already in the views, so it needs no new string resource and cannot drift from what is displayed. Blank parts are skipped, so a missing month gives "Mon, 12" without a trailing separator.

Putting the description on a common parent would give a larger focus rectangle. However, `render` only relies on the three text views, and I do not want to assume what kind of object `dateView` is or which view encloses them. The cost is that the accessibility focus highlights only the day, and touching the month finds no element of its own. I accept that in exchange for not depending on the layout's structure.

For changes, the obvious platform tool is a polite live region on the text views. It does not fit here, because `render` sets every text on every state that has an entity, including texts that are the same as before. A `TextView` reports a content change whenever its text is set, so a live region would probably repeat items that did not change. Comparing the content before and after rendering gives control over exactly what is spoken.

So `render` takes a snapshot of the spoken content before it touches the views, and compares it with a second snapshot afterwards. The comparison uses plain strings, because some of the texts may carry spans and two styled texts with the same characters should count as equal. The changed items are joined into one announcement, since several announcements in a row can cut each other off.

The first fill must not be announced when the sheet is just opening, because the screen reader reads the new window anyway. I use `isLaidOut` on the binding's root for this: before the first layout there is no snapshot, and therefore no announcement. A view recreated after rotation starts the same way. If the first entity arrives only after the sheet is already laid out, the user has been looking at a sheet without data, so announcing all the items is the right result.

The confirm button needs a rule of its own, because its label can stay the same while its enabled flag changes. I report the label when the label changes or when the button goes from disabled to enabled, since that is the moment the user can act. Going from enabled to disabled with the same label is silent, because saying only the label would suggest the opposite of what happened. Saying "unavailable" would need a new translated string, which is more than this change needs.

As an example, suppose the open sheet shows a duration of "4 h" and an enabled button labelled "Confirm", and the next entity differs only in a duration of "5 h" and a disabled button. Today the views are updated and this code announces nothing. With the new lines the announcement is "5 h". If a third entity only enables the button again, the announcement is "Confirm". If the same entity is delivered twice, the second delivery announces nothing.

The title becomes a heading so that users who navigate by headings can jump to it. That property exists on `View` from API 28, so the call is guarded by a version check, and older devices keep their present behaviour. It never changes while the view lives, so it belongs in `onViewCreated` beside the click listeners and not in `render`. The date setup stays in `render`, because the description depends on the entity and must not be set without hiding the other two views.

The signature and the return value of `render` must not change. `ConfirmationDialogFunction` calls it with its own binding and a cast state, and returns its result. Because the date and announcement work happens inside `render`, that path gets the same behaviour as the observer in `onViewCreated`. A state without an entity still returns `Unit` before any view is touched, so it neither changes nor announces anything.

Callers notice no difference in the visible text or in the enabled flag. What they can notice is a content description on `dayView`, and two views that accessibility services no longer list. A UI test that finds the month or the name of the day through the accessibility tree would have to look at `dayView` instead. I do not know of such a test, but it is worth checking.

Tests should pin down the comparison first: identical content gives no changes, one changed item gives only that item, and blank items are dropped. The button needs three cases: a changed label, disabled to enabled, and enabled to disabled with the same label. On a rendered binding, a test should check that `dayView` is described as "Mon, 12, Mar" while its text is still "12", and that rendering before the first layout sends no announcement.

@@ -1,6 +1,7 @@
 package com.galnerio.instant.shifts.presentation.confirmation
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +28,7 @@
 /**
  * This is a Bottom Sheet Dialog Fragment for deciding to confirm or cancel the shift.
  * It will include shift information and a confirm button and a close button.
+ * For screen readers the shift's date is a single item, and changes of an open sheet are announced.
  */
 class BookShiftConfirmationDialogFragment : BottomSheetDialogFragment(),
     HasAndroidInjector {
@@ -50,6 +52,9 @@
         private const val ENCODED_STRING_PREFIX = "#\")\""
         private const val RESOURCE_STRING_KEY = 1
 
+        /** Separates the parts of a text that is only spoken, so that a screen reader pauses. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance(): BookShiftConfirmationDialogFragment {
             return BookShiftConfirmationDialogFragment()
         }
@@ -71,20 +76,72 @@
          * values of the same names: the title, the description, the shift's date, area and duration,
          * the button. A state with no entity leaves the previously shown text and button state
          * unchanged; the enabled flag is set on every state change, so it follows the latest entity.
+         *
+         * If the sheet is already on screen, the items that the entity changes are announced to
+         * screen readers. The first fill of a sheet that is just opening is not announced, as the
+         * screen reader reads the new window anyway.
          */
         @JvmStatic
         fun render(binding: BookShiftConfirmationDialogBinding, state: BookShiftConfirmationViewState): Unit? {
             val entity = state.entity() ?: return Unit
+            // Taken before the views change; null as long as the sheet has not been laid out.
+            val spokenBefore = if (binding.root.isLaidOut) binding.spokenContent() else null
             binding.title.setResourceText(entity.titleRes())
             binding.confirmationDescription.setResourceText(entity.descriptionRes())
             binding.dateView.dayView.text = entity.shiftDay()
             binding.dateView.monthView.text = entity.shiftMonth()
             binding.dateView.nameOfDayView.text = entity.shiftNameOfDay()
+            binding.describeDate()
             binding.shiftArea.text = entity.shiftArea()
             binding.shiftDuration.text = entity.shiftDuration()
             binding.confirmButton.setResourceText(entity.buttonLabelRes())
             binding.confirmButton.isEnabled = entity.enableButton()
+            spokenBefore?.let { binding.announceChangesSince(it) }
             return Unit
+        }
+
+        /**
+         * Makes the date a single item for screen readers: the day's view speaks the whole date,
+         * the two other views are skipped. The visible texts are not touched.
+         */
+        private fun BookShiftConfirmationDialogBinding.describeDate() {
+            dateView.dayView.contentDescription = spokenDate()
+            dateView.monthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dateView.nameOfDayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** The date as shown in its three views, e.g. "Mon, 12, Mar"; blank parts are left out. */
+        private fun BookShiftConfirmationDialogBinding.spokenDate(): String =
+            listOf(dateView.nameOfDayView.text, dateView.dayView.text, dateView.monthView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+
+        /** The content the views hold at the moment, as a screen reader speaks it. */
+        private fun BookShiftConfirmationDialogBinding.spokenContent() = SpokenContent(
+            items = listOf(
+                title.text.toString(),
+                confirmationDescription.text.toString(),
+                spokenDate(),
+                shiftArea.text.toString(),
+                shiftDuration.text.toString()
+            ),
+            buttonLabel = confirmButton.text.toString(),
+            buttonEnabled = confirmButton.isEnabled
+        )
+
+        /** Announces all changes at once, as separate announcements could interrupt each other. */
+        private fun BookShiftConfirmationDialogBinding.announceChangesSince(previous: SpokenContent) {
+            val changes = spokenContent().changesSince(previous)
+            if (changes.isNotEmpty()) {
+                root.announceForAccessibility(changes.joinToString(SPOKEN_SEPARATOR))
+            }
+        }
+
+        /** Lets screen readers navigate to the view as a heading, which needs API 28. */
+        private fun View.markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         }
 
         /**
@@ -131,6 +188,29 @@
         }
     }
 
+    /**
+     * The sheet's content as plain spoken text. The items always come in the same order, so two
+     * contents can be compared item by item.
+     */
+    private class SpokenContent(
+        private val items: List<String>,
+        private val buttonLabel: String,
+        private val buttonEnabled: Boolean
+    ) {
+        /**
+         * The texts to announce after [previous] was shown. The button is included if its label
+         * is new or if it has become enabled. A button that only becomes disabled is left out,
+         * because its label alone would sound like an invitation to press it.
+         */
+        fun changesSince(previous: SpokenContent): List<String> {
+            val changedItems = items.filterIndexed { index, item -> item != previous.items[index] }
+            val becameEnabled = buttonEnabled && !previous.buttonEnabled
+            val buttonChanged = buttonLabel != previous.buttonLabel || becameEnabled
+            val changes = if (buttonChanged) changedItems + buttonLabel else changedItems
+            return changes.filter { it.isNotBlank() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any restored
         // child fragments are attached.
@@ -151,6 +231,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingOrFail.run {
+            title.markAsHeading()
             cancelButton.setOnClickListener { presenter.onDismissed() }
             confirmButton.setOnClickListener { presenter.onConfirm() }
             // Observing with viewLifecycleOwner stops updates once this dialog's view is
